The test that places a native view with a custom factory claims the caller's content view is shown, but it passes on matching ad text and media content alone. If the SDK ignored the factory's views and put up others bound to the same ad, it could still pass. It should fail unless the factory's own content, button and supplied media view are the ones in the loaded ad.

The test nativeViewShowsTheCallersContentView builds a factory, loads a PWNativeView with it and then makes two checks. The first compares the text of the registered call-to-action button with the ad's callToAction, and the second compares the mediaContent of the registered media view with the ad's. Both describe the ad, not the views. The comment above them says the SDK registers the factory's button and the supplied media view, yet nothing there ties the registered views to the ones the factory handled. The headline TextView is never looked at, and neither is the LinearLayout the factory returns.

So the test can give a false pass. Take an ad whose call to action is "Install", and suppose the SDK drops the factory's layout and registers a Button of its own with that text. Under the present checks "Install" equals "Install", the mediaContent is the same object because it belongs to the same ad, and the test passes although the caller's content is nowhere on screen. With identity checks the same case fails at once: looking up the factory's layout by its id from the ad view finds nothing, so null is compared with the LinearLayout. If only the button were swapped, comparing it by identity would fail in the same way.

I keep hold of what the factory receives and builds: the PWNativeViewContent, the layout, the headline view and the button. The layout gets id 6, next to the button's existing id 7, and I look it up from the NativeAdView down. That proves it sits inside the ad view, which holding a reference alone would not. Looking up only id 7 from the ad view would be shorter, but it says nothing about the layout as a whole or about which view is registered. Comparing more texts would repeat the same mistake, since any view bound to this ad carries the same strings.

The button and the media view are then compared with assertSame against callToActionView and mediaView. I read the media view from the kept content and leave its type to the content class, so I assume it hands back the same instance each time; a plain property probably does. The media side keeps its non-null assertion, so a missing view cannot match a missing view. If the factory ran more than once, the last views built would count, which is the right reading for the content now on show. The headline text is compared with the loaded ad's headline, which pins that the content given to the factory describes the ad that ends up in the view.

The two existing equality checks stay, because they still cover the button's text and the media content. The factory keeps the same three children in the same order, and callToActionView still finds the button by id 7, so what the SDK is asked to do is the same apart from the extra id on the layout. The comment on the factory has to mention that id and why the views are kept.

@@ -134,15 +134,27 @@
 
     @Test
     fun nativeViewShowsTheCallersContentView() {
-        // The factory builds its content around the mediaView the SDK supplies and marks its
-        // button with id 7, which callToActionView looks up again.
+        // What the factory receives and builds is kept, so that the checks below can tell these
+        // very views from others that merely show the same ad.
+        lateinit var supplied: PWNativeViewContent
+        lateinit var layout: LinearLayout
+        lateinit var headline: TextView
+        lateinit var button: Button
+        // The factory builds its content around the mediaView the SDK supplies. It marks its layout
+        // with id 6 and its button with id 7, which callToActionView looks up again.
         val factory = object : PWNativeViewFactory {
-            override fun createAdContentView(nativeView: PWNativeView, content: PWNativeViewContent): View =
-                LinearLayout(nativeView.context).apply {
-                    addView(TextView(context).apply { text = content.nativeAd.headline })
+            override fun createAdContentView(nativeView: PWNativeView, content: PWNativeViewContent): View {
+                supplied = content
+                headline = TextView(nativeView.context).apply { text = content.nativeAd.headline }
+                button = Button(nativeView.context).apply { id = 7; text = content.nativeAd.callToAction }
+                layout = LinearLayout(nativeView.context).apply {
+                    id = 6
+                    addView(headline)
                     addView(content.mediaView)
-                    addView(Button(context).apply { id = 7; text = content.nativeAd.callToAction })
+                    addView(button)
                 }
+                return layout
+            }
 
             override fun callToActionView(nativeView: PWNativeView, adContentView: View): View? =
                 adContentView.findViewById(7)
@@ -152,8 +164,13 @@
 
         assertTrue(idleUntil { nativeView.isLoaded })
         val adView = nativeView.innerAdView as NativeAdView
+        // The factory's layout sits inside the ad view and was built from the ad that is loaded.
+        assertSame(layout, adView.findViewById<View>(6))
+        assertEquals(adView.nativeAd!!.headline, headline.text.toString())
         // The SDK registers the factory's button as the NativeAdView's call-to-action view and the
         // supplied media view as its media view.
+        assertSame(button, adView.callToActionView)
+        assertSame(supplied.mediaView, adView.mediaView!!)
         assertEquals(adView.nativeAd!!.callToAction, (adView.callToActionView as Button).text.toString())
         assertSame(adView.nativeAd!!.mediaContent, adView.mediaView!!.mediaContent)
     }
